method8 spells out the same fifteen values as method1 in its own list of constants and print calls, so the two can drift apart whenever one is changed alone. Have method8 take its output from method1, with every printed line and its order unchanged. The comments that describe how the methods relate should stay accurate, since maintainers rely on them when changing the sequence.

method8 declares value1 to value15, assigns each a literal from 123859 up to 1523859, and prints each one straight away. Its own comment says the output is identical to method1 and warns that changing the sequence means editing all eight methods to keep them in step. So the equality between the two is a promise kept only by careful typing. Thirty lines exist to restate something another method already does, and a slip in any literal would quietly break that promise.

The simplest cure is for method8 to call method1. I consider a loop over k * 100000 + 23859, since the header gives that formula, but it would leave method8 with its own separate statement of the sequence, and the two could still diverge. A shared private helper would make sense if all eight methods moved at once, but for one method it only adds a layer. Leaving the other methods alone keeps this step small, and method8 is the natural place to start because its comment already defines it by reference to method1.

For a caller of method8 nothing changes. Today the first line is 123859, the tenth is 1023859 and the last is 1523859. With the call in place method1 runs once and, as the header describes, writes the same fifteen values in the same rising order. The difference shows only in maintenance: if someone changes method1's first value to 123860, method8 still prints 123859 under the present code, whereas it prints 123860 once it delegates. That is the coupling I want.

Three comments become false and need care. The header says nothing in the class calls its own methods, so it has to name the one call that now exists. The comment on method2 claims that changing one method's constants does not change another's output, which no longer holds for method1 and method8; I narrow it to what remains true, that changing method2's constants leaves method1 alone. The comment on method8 has to say that it follows method1, and that the hand-kept copies are now seven.

There is no input to validate and no state to carry over, so the edge cases are few. A subclass that overrides method1 would now influence method8 as well; there is probably none, but it is worth checking. The call goes directly to the same object, so if advice is ever applied to method1 through a proxy, calling method8 does not trigger it. A test should capture standard output, call method8, and compare against the fifteen literal lines in order, not only against method1's output, so that it also catches an accidental change to the sequence itself. Calling it twice and expecting the block twice would confirm that repeated calls stay independent.

@@ -3,7 +3,7 @@
  * eight public no-argument methods writes the same fifteen values, one per line, rising from
  * 123859 to 1523859, where the k-th value is k * 100000 + 23859. The class has no fields, so no
  * state passes between calls. The methods can run in any order, or repeatedly, and give identical
- * output each time. Nothing in the class calls its own methods.
+ * output each time. method8 calls method1; no other method here calls another.
  */
 package org.springframework.samples.petclinic.package9.package36;
 
@@ -60,8 +60,8 @@
 
     /**
      * Gives the same fifteen lines as method1. The locals value1 to value15 here are separate from
-     * those in method1 because each method has its own scope, so changing one method's constants
-     * does not change another's output.
+     * those in method1 because each method has its own scope, so changing the constants here does
+     * not change what method1 prints.
      */
     public void method2() {
         int value1 = 123859;
@@ -282,39 +282,10 @@
     }
 
     /**
-     * Last of the eight methods, with output identical to method1. Each method holds its own copy
-     * of the constants, so changing the sequence means editing all eight to keep them in step.
+     * Last of the eight methods. It calls method1, so its output always follows method1. The other
+     * seven each hold their own copy of the constants and must be edited together to stay in step.
      */
     public void method8() {
-        int value1 = 123859;
-        System.out.println(value1);
-        int value2 = 223859;
-        System.out.println(value2);
-        int value3 = 323859;
-        System.out.println(value3);
-        int value4 = 423859;
-        System.out.println(value4);
-        int value5 = 523859;
-        System.out.println(value5);
-        int value6 = 623859;
-        System.out.println(value6);
-        int value7 = 723859;
-        System.out.println(value7);
-        int value8 = 823859;
-        System.out.println(value8);
-        int value9 = 923859;
-        System.out.println(value9);
-        int value10 = 1023859;
-        System.out.println(value10);
-        int value11 = 1123859;
-        System.out.println(value11);
-        int value12 = 1223859;
-        System.out.println(value12);
-        int value13 = 1323859;
-        System.out.println(value13);
-        int value14 = 1423859;
-        System.out.println(value14);
-        int value15 = 1523859;
-        System.out.println(value15);
+        method1();
     }
 }
